For a collapsed cell border with an odd width, the only half we can ask for is rounded down. Using it on both sides of the shared edge loses one unit, and a border of width 1 disappears completely. Callers should also be able to get the complementary half, so that the two always add up to the border width. Existing half-width results must stay the same.

The present halfWidth returns width / 2 for a non-null border whose collapse mode is not 0, and 0 otherwise. The comment above the return already says that the division truncates and that width 5 gives 2. That is fine for one side of a shared edge, but the class offers nothing for the other side. A caller that uses the same value twice accounts for 4 units out of 5, and for a border of width 1 it accounts for 0 out of 1. The only way round this is to repeat the collapse check and the subtraction outside the class.

I add a second static method, remainingHalfWidth, which returns the width minus what halfWidth returns when the border is collapsed, and 0 for a null border or collapse mode 0. For width 5 and mode 1, halfWidth gives 2 today and still does, while the new method gives 3, so the sum is 5. For width 1 the pair is 0 and 1. For width 4 both give 2, so even widths split equally. Subtracting from halfWidth, and not writing (width + 1) / 2, makes the sum hold by construction, even for a negative width: -5 splits into -2 and -3, whereas the rounded-up formula would give -2 twice.

Making halfWidth itself round up would be shorter, but it would change the numbers existing callers get and would merely turn a missing unit into a surplus one. Letting the collapse mode decide who receives the odd unit is also tempting, since toString distinguishes collapse-inner from collapse-outer. Nothing in these lines says how those modes should bear on rounding, though, so I leave that choice to the caller, who knows which side is being laid out. Borders are built in LineBox and passed to PageSetRenderer for filling and corner radii; whether either should take up the second half still has to be checked, and nothing there changes by itself.

With two methods depending on what counts as collapsed, and toString testing the same field, I want that rule in one place. A small private isCollapsed, which is true when the mode is not 0, serves all three. It stays private because no caller needs it for this purpose. In toString the condition is equivalent, so mode 0 still adds nothing, 1 still adds collapse-inner and any other value still adds collapse-outer. That matters because hashCode is taken from that text.

A test should pin both halves for widths 0, 1, 4 and 5 under modes 1 and 2, and check that each pair sums to the width. It should also check that a null border and a border with mode 0 give 0 from both methods, because an uncollapsed border has no shared half and must not return its full width. One assertion on the text for each of modes 0, 1 and 2 covers the reworded condition in toString.

@@ -38,9 +38,27 @@
      * @return  Width of the border divided by two, or 0 when the border is null or not collapsed.
      */
     public static int halfWidth(CellBorder self) {
-        // Integer division truncates, so width 5 gives 2; a null border or collapse mode 0 gives
-        // 0.
-        return self != null && self.collapseMode != 0 ? self.width / 2 : 0;
+        // Integer division truncates, so width 5 gives 2 and remainingHalfWidth gives the other 3;
+        // a null border or collapse mode 0 gives 0.
+        return self != null && self.isCollapsed() ? self.width / 2 : 0;
+    }
+
+    /**
+     * Determine the part of the specified border that halfWidth leaves over. For a collapsed
+     * border the two values always add up to the full border width, so a caller can use one
+     * on each side of a shared edge without losing the odd unit.
+     *
+     * @param self     The border.
+     * @return  Width of the border less its half width, or 0 when the border is null or not collapsed.
+     */
+    public static int remainingHalfWidth(CellBorder self) {
+        // Subtracting keeps the sum exact: width 5 gives 3, width 4 gives 2 and width 1 gives 1.
+        return self != null && self.isCollapsed() ? self.width - halfWidth(self) : 0;
+    }
+
+    private boolean isCollapsed() {
+        // Mode 0 is the only one that does not collapse.
+        return this.collapseMode != 0;
     }
 
     private String modeName() {
@@ -84,7 +102,7 @@
         buffer.append(this.width);
         // Mode 0 adds nothing, 1 adds collapse-inner and any other value collapse-outer, e.g.
         // "(name,spacing,4,collapse-inner)".
-        if (this.collapseMode != 0) {
+        if (this.isCollapsed()) {
             buffer.append(',');
             if (this.collapseMode == 1) {
                 buffer.append("collapse-inner");
